The "Not recognized" list on the SMS import screen can only be cleared one card at a time or all at once with "Dismiss all". Someone who wants to drop a dozen messages and keep two has to act on each card separately.

Let the user pick several messages and dismiss or delete just those together. While picking, the title should show how many are picked, the group actions should stay reachable in a long list, "Dismiss all" should be out of the way, and going back should first leave picking mode. Otherwise the screen works as it does now.

The review list offers two extremes. Each `UnrecognizedSmsCard` gets an `onDelete` and an `onDismiss` callback bound to its own `sms.id`, and the section header has a "Dismiss all" button that calls `viewModel::dismissAllUnrecognized`. There is nothing in between. Deleting is even more limited than dismissing, because the header has no group action for it at all.

Take a list with ids 4, 7 and 9 where the user wants to delete 4 and 9. Today that means finding each card and pressing delete on it, which gives `deleteUnrecognized(4)` and `deleteUnrecognized(9)` from two separate places in a scrolling list. With a selection, the user ticks 4 and 9 and presses one button. The same two calls go out and 7 stays. For three rows the gain is small, but it grows with the number of unmatched messages.

The view model already has everything needed to act on one message, so I build the group action by looping over the picked rows and calling `deleteUnrecognized` or `markUnrecognizedReviewed` for each. A single bulk method would probably need fewer database writes, but it would have to be defined outside this screen. Looping keeps the meaning of both operations exactly what the cards already use. If very large selections turn out to be slow, a bulk method can replace the loop later without changing what the user sees.

The selection itself belongs to the screen and not to the view model. It is a short-lived interaction that nothing else needs to know about. I keep two pieces of Compose state: `isSelecting`, which says whether the mode is on, and `selectedIds`, which holds the ticked ids. They are separate because the mode can be on with nothing ticked, and this is exactly the state right after the user enters it. The overview comment says that the screen keeps no data of its own, so that statement has to be corrected.

The ids are held as a `Set<Any>`. The row key lambda already returns `sms.id`, and `LazyColumn` keys are of type `Any`, so every id fits that type. The loops never pass an element of this set to the view model. They go through `selected`, which is `unrecognized` filtered by membership in `selectedIds`, so `it.id` keeps its real type at the call.

The filter also handles rows that disappear while the mode is on. The cards keep their own buttons, so a user can tick 4 and 9 and then delete 9 from its card. The set still contains 9, but once the list no longer does, `selected` contains only the message with id 4 and the title reads "1 selected". Counting `selectedIds` directly would report 2 and include a message that is already gone. A message that arrives during selection is not in the set, so it starts unticked and a group action does not touch it.

If the list becomes empty by any route, the mode has to end. Otherwise the screen would show "0 selected" above an empty state, and the next message to arrive would appear with a checkbox that nobody asked for. A `LaunchedEffect` keyed on `unrecognized.isEmpty()` calls `endSelection` in that case. On first composition with an empty list it only resets values that are already at their defaults, so it does no harm.

The group actions cannot sit in the section header, although "Dismiss all" is there. That header is an item of the `LazyColumn`, so it scrolls away, and a user who ticks the fortieth row would have to scroll all the way back up to act. I place them in a `Row` between `DetailHeader` and the `LazyColumn`, where they stay put. Both buttons are disabled while `selected` is empty. The existing comment about the cards and the review list scrolling together stays true, since only the new actions are pinned.

Leaving the mode goes through back. Today both `PlatformBackHandler` and `DetailHeader` receive `onBack` directly, so either one leaves the screen. If that stayed, a user trying to cancel a selection would be thrown out of the screen. Both now get `handleBack`, which calls `endSelection` when `isSelecting` is true and `onBack` otherwise. For example, with two rows ticked the first back press clears the ticks and restores the "SMS import" title, and the second one leaves. With no selection open, the first press leaves, as it does now.

Entering the mode needs a "Select" button, and I tie it to `unrecognized.isNotEmpty()` and not to `unrecognizedCount`. The count comes from a different flow, so for a moment it can be positive while there are no rows to tick. "Dismiss all" keeps its condition on the count, with the added requirement that no selection is open. Two dismiss actions with different reach on screen at the same time invite a wrong tap, and the wrong one here would clear messages the user deliberately left unticked.

I considered a "Select all" button and leave it out. "Dismiss all" already covers dismissing the whole list, so the only new thing it would bring is deleting everything in a couple of taps. Without it, every message in a group delete has been ticked individually. That is also why I do not put a confirmation dialog in front of the group delete: the ticks are a deliberate step, and the title shows the count right above the button.

Each row becomes a `Row` that holds an optional `Checkbox` and the card. The `Row` is present in both modes, because wrapping the card only during selection would move it in the composition and discard any state it remembers internally. `animateItem` moves from the card to the `Row`, so the checkbox and the card animate as one unit, and the card takes `weight(1f)` to fill the remaining width. The card presumably already fills the width it is given, so it should look the same outside selection, but that needs a visual check. Only the checkbox toggles a row, since the card may have tap behaviour of its own.

One limitation I accept is that the state uses plain `remember`, so a configuration change that recreates the activity drops the selection. Saving a set of ids would need a guarantee about their type that I do not want to assume here. Losing a few ticks is a small cost, and no message is changed by it. After a group action the ticks also clear immediately, while the rows themselves go when the flow emits the shorter list.

Tests should use a view model with ids 4, 7 and 9. Ticking 4 and 9 and pressing "Delete selected" must call `deleteUnrecognized` for exactly those two, and "Dismiss selected" must do the same through `markUnrecognizedReviewed`. Further cases should check that both buttons are disabled with nothing ticked, that "Dismiss all" is absent during selection, and that the first back press ends the selection without calling `onBack`. Finally, removing a ticked message from the flow must lower the count in the title, and emptying the flow must bring back the "SMS import" title.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS import setup screen, built from four view-model StateFlows that are collected as
- * Compose state, so every emission recomposes the screen. The screen keeps none of its own data:
- * each button or card action is forwarded to a view-model method, and the resulting flow updates
- * redraw the list. Everything sits in one LazyColumn in a fixed order: a status card, then the
+ * Compose state, so every emission recomposes the screen. The only data the screen keeps itself is
+ * the selection in the review list: all other button and card actions are forwarded to view-model
+ * methods, and the resulting flow updates redraw the list. While a selection is open, its actions
+ * are pinned under the title.
+ * Everything else sits in one LazyColumn in a fixed order: a status card, then the
  * permission and scan controls (only when SMS import is supported), then the "Not recognized"
  * header with its explanation, and then either an empty state or one card per unrecognized SMS.
  */
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,7 @@
 
 /**
  * SMS import setup: permission wiring, scan actions and the "Not recognized" review list.
+ * Several review rows can be selected and then dismissed or deleted together.
  */
 @Composable
 internal fun SmsSetupScreen(
@@ -55,14 +63,58 @@
     // rows below can briefly disagree.
     val unrecognizedCount by viewModel.unrecognizedSmsCount.collectAsState()
 
-    // System back leaves this screen.
-    PlatformBackHandler(onBack = onBack)
+    var isSelecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    // Filtering the current list drops ids whose message has left it since it was ticked.
+    val selected = remember(unrecognized, selectedIds) {
+        unrecognized.filter { it.id in selectedIds }
+    }
+    val endSelection = {
+        isSelecting = false
+        selectedIds = emptySet()
+    }
+    // An emptied list ends the selection, so messages that arrive later do not reopen it.
+    LaunchedEffect(unrecognized.isEmpty()) {
+        if (unrecognized.isEmpty()) endSelection()
+    }
+
+    // Back, from the system or the header, first ends an open selection and only then leaves
+    // this screen.
+    val handleBack: () -> Unit = { if (isSelecting) endSelection() else onBack() }
+    PlatformBackHandler(onBack = handleBack)
 
     // Once the permissions are granted, the whole inbox is scanned.
     val permissions = rememberSmsPermissions(onExternalActivityLaunched) { viewModel.startSmsScan(true) }
 
     Column(Modifier.fillMaxSize()) {
-        DetailHeader(title = "SMS import", onBack = onBack)
+        DetailHeader(
+            title = if (isSelecting) "${selected.size} selected" else "SMS import",
+            onBack = handleBack,
+        )
+
+        // Outside the LazyColumn, so the actions stay in reach however far the list is scrolled.
+        if (isSelecting) {
+            Row(Modifier.padding(horizontal = MaterialTheme.spacing.medium)) {
+                TextButton(
+                    onClick = {
+                        selected.forEach { viewModel.markUnrecognizedReviewed(it.id) }
+                        endSelection()
+                    },
+                    enabled = selected.isNotEmpty(),
+                ) {
+                    Text("Dismiss selected")
+                }
+                TextButton(
+                    onClick = {
+                        selected.forEach { viewModel.deleteUnrecognized(it.id) }
+                        endSelection()
+                    },
+                    enabled = selected.isNotEmpty(),
+                ) {
+                    Text("Delete selected")
+                }
+            }
+        }
 
         // LazyColumn so the status/permissions/scan card and the long "Not recognized"
         // review list all scroll together.
@@ -105,7 +157,7 @@
                     )
                 }
             }
-            // Section header with a "Dismiss all" affordance once the list has items.
+            // Section header with "Select" and "Dismiss all" affordances once the list has items.
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weight gives the label all the space left in the row, which pushes the
@@ -115,9 +167,19 @@
                             if (unrecognizedCount > 0) "Not recognized ($unrecognizedCount)" else "Not recognized",
                         )
                     }
+                    // Selecting needs rows to tick, so this button follows the list, not the count.
+                    if (unrecognized.isNotEmpty() && !isSelecting) {
+                        TextButton(
+                            onClick = { isSelecting = true },
+                            modifier = Modifier.padding(top = MaterialTheme.spacing.smaller),
+                        ) {
+                            Text("Select")
+                        }
+                    }
                     // The button is hidden when the count is zero, so "Dismiss all" cannot be
-                    // pressed for an empty list.
-                    if (unrecognizedCount > 0) {
+                    // pressed for an empty list, and during a selection, so it cannot be mistaken
+                    // for the action on the selected rows.
+                    if (unrecognizedCount > 0 && !isSelecting) {
                         TextButton(
                             onClick = viewModel::dismissAllUnrecognized,
                             modifier = Modifier.padding(top = MaterialTheme.spacing.smaller),
@@ -146,13 +208,28 @@
                 // or dismissed. Ids must be unique within the list, because LazyColumn rejects
                 // duplicate keys. Each callback captures its own row's id.
                 itemsIndexed(unrecognized, key = { _, sms -> sms.id }) { index, sms ->
-                    UnrecognizedSmsCard(
-                        sms = sms,
-                        position = groupPositionOf(index, unrecognized.size),
+                    // The Row is there in both modes, so a card keeps its own state when the
+                    // checkbox comes or goes.
+                    Row(
                         modifier = Modifier.animateItem(),
-                        onDelete = { viewModel.deleteUnrecognized(sms.id) },
-                        onDismiss = { viewModel.markUnrecognizedReviewed(sms.id) },
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (isSelecting) {
+                            Checkbox(
+                                checked = sms.id in selectedIds,
+                                onCheckedChange = { checked ->
+                                    selectedIds = if (checked) selectedIds + sms.id else selectedIds - sms.id
+                                },
+                            )
+                        }
+                        UnrecognizedSmsCard(
+                            sms = sms,
+                            position = groupPositionOf(index, unrecognized.size),
+                            modifier = Modifier.weight(1f),
+                            onDelete = { viewModel.deleteUnrecognized(sms.id) },
+                            onDismiss = { viewModel.markUnrecognizedReviewed(sms.id) },
+                        )
+                    }
                 }
             }
         }
